The outputs list can only be filled once, when the adapter is built. Outputs change over time: an output is switched on or off, renamed, added or removed. When that happens, the screen has two bad options. It can keep showing stale checkbox states, or it can build a whole new adapter, which rebinds every row and jumps the list back to the top.

The adapter should accept a fresh set of outputs and update only the rows that really changed. The header must stay in place, and the scroll position must be kept. When only an output's on/off state changed, just its checkbox should refresh.

Today the constructor stores the caller's list as it is, with `this.outputs = outputs`. Nothing else ever touches that list. The fragment builds the adapter from a freshly loaded list of stored outputs. So once the adapter exists, the only way to show newer data is to throw it away and make another one. That rebinds every row, loses animations, and probably resets the scroll position of the RecyclerView. The toggle handler only hands the `Output` to the listener; the adapter never hears back. Whatever the activity does with that toggle, the rows cannot reflect it except through a rebuild.

I want a public method that takes a new list of outputs and works out the difference from what is currently shown. The RecyclerView support library already ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`. That is the natural tool here, and it needs no new dependency. The other option the code suggests is to replace the list and call `notifyDataSetChanged()`. That is simpler, but it is exactly the full rebind I want to avoid.

The catch is the header. `getItemCount` returns `outputs.size() + 1`, and `onBindViewHolder` reads `outputs.get(position - 1)`. Every output row therefore sits one adapter position after its list index. `DiffUtil` computes positions over the outputs list alone. So I cannot let it dispatch straight to the adapter with `dispatchUpdatesTo(this)`, because every notification would land one row too high. In the worst case the header itself would be treated as an output and end up cast to the wrong holder. Instead I dispatch through an anonymous `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header position 0 is never reported, so it is never rebound by a refresh.

To diff reliably, the adapter needs its own snapshot of what it shows. If it kept the caller's reference and the caller mutated that list and passed it back, old and new would be the same object and the diff would find nothing. So the constructor copies the list into a new `ArrayList`, and the new method copies its argument too. Callers that pass a fresh list today still get the same rows. The only visible difference is that later changes to the list they passed no longer leak into the adapter behind its back.

The diff itself lives in a small static `DiffUtil.Callback` that holds the old and new lists. Items count as the same output when their names match. Contents count as the same when the names match and `isActive()` agrees. I compare names through `String.valueOf` on both sides. That way a missing name does not throw, and I do not depend on the exact type `getName()` returns, since the only thing the file relies on is that `setText` accepts it. One edge case: two outputs that share a name are indistinguishable to the diff. It may pair them up in either order. That costs at most a rebind of those rows, never a wrong position.

The second half is keeping partial changes cheap. When an item is the same but its contents differ, the name is by definition the same, so the only thing that can differ is the active flag. `getChangePayload` can therefore always return one shared marker object. I add an `onBindViewHolder` overload that receives payloads. When the row is an output row and the payloads contain that marker, it refreshes only the checkbox. Otherwise it falls back to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the overridden method's parameter has to be a raw `List`, just as the existing override takes a plain `RecyclerView.ViewHolder`.

Both bind paths need the same checkbox logic. So I move it into a private `bindCheckbox(OutputViewHolder, Output)` helper, and the existing comments move with it. It still detaches the old listener before `setChecked`, then attaches a new one that forwards the output if a listener exists. This matters even more for payload binds. A refresh that flips a checkbox must not report a toggle back to the activity, which would otherwise see its own update as a user click. The lambda captures the helper's `output` parameter, so it still reports the output bound to that row at that moment.

Two examples make the offset concrete. The current list is A (off), B (on), and the new list is A (on), B (on). Under the present lines there is no way to apply this without a new adapter, so row 1 keeps showing A unchecked. With the new method, the diff reports a single change at list index 0 with the marker payload. The callback turns that into `notifyItemRangeChanged(1, 1, payload)`. Row 1 gets its checkbox set to checked with the listener detached, and its name text is left alone.

Now the current list is A, B and the new list is B, C. A removal at list index 0 becomes a removal at adapter position 1. The insertion of C at list index 2 becomes an insertion at adapter position 3. The header at position 0 is untouched in both cases.

The file's top comment explains the header offset, so it should also say that the list can be refreshed and that positions are shifted for that too. Tests should pin down a few things. After a refresh, `getItemCount` is the new size plus one. Notifications always start at position 1 or later. A state-only change triggers a payload bind that does not invoke `onOutputClicked`. And passing the same list object again after mutating it still produces the right updates, because the adapter compares against its own copy.

@@ -1,10 +1,13 @@
 /*
  * Lists outputs in a RecyclerView as one header row followed by one checkbox row per output, and
  * forwards each toggle to the listener together with that output. Position 0 is always the header,
- * so every output row sits one position after its list index.
+ * so every output row sits one position after its list index. The list can be replaced later; only
+ * the rows that differ are updated, with positions shifted past the header in the same way.
  */
 package faac.it.homelock;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,20 +15,58 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputsRecyclerViewAdapter extends RecyclerView.Adapter
 {
 	private static final int HEADER_TYPE = 0;
 	private static final int OUTPUT_TYPE = 1;
+	// Marks a change where only the active state differs, so only the checkbox is refreshed.
+	private static final Object ACTIVE_PAYLOAD = new Object();
 
 	List<Output> outputs;
 	OnOutputInteractionListener listener;
 
 	public OutputsRecyclerViewAdapter(OnOutputInteractionListener listener, List<Output> outputs)
 	{
-		this.outputs = outputs;
+		// Keeps its own copy, so a later refresh compares against the rows actually shown.
+		this.outputs = new ArrayList<>(outputs);
 		this.listener = listener;
+	}
+
+	public void setOutputs(List<Output> newOutputs)
+	{
+		List<Output> updated = new ArrayList<>(newOutputs);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OutputsDiffCallback(outputs, updated));
+		outputs = updated;
+		// DiffUtil positions index the outputs list; shift them past the header row.
+		result.dispatchUpdatesTo(new ListUpdateCallback()
+		{
+			@Override
+			public void onInserted(int position, int count)
+			{
+				notifyItemRangeInserted(position + 1, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count)
+			{
+				notifyItemRangeRemoved(position + 1, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition)
+			{
+				notifyItemMoved(fromPosition + 1, toPosition + 1);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload)
+			{
+				notifyItemRangeChanged(position + 1, count, payload);
+			}
+		});
 	}
 
 	@Override
@@ -74,16 +115,83 @@
 			Output output = outputs.get(position - 1);
 
 			outputViewHolder.name.setText(output.getName());
-			// Removes the listener attached in an earlier bind before setChecked, so restoring the
-			// state of a recycled row does not report a toggle for the wrong output.
-			outputViewHolder.checkbox.setOnCheckedChangeListener(null);
-			outputViewHolder.checkbox.setChecked(output.isActive());
-			outputViewHolder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-				// Passes the output rather than the new checked state. With a null listener
-				// toggles are ignored.
-				if(listener != null)
-					listener.onOutputClicked(output);
-			});
+			bindCheckbox(outputViewHolder, output);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// A change limited to the active state only needs the checkbox refreshed; the name stays.
+		if(position > 0 && payloads.contains(ACTIVE_PAYLOAD))
+		{
+			bindCheckbox((OutputViewHolder) holder, outputs.get(position - 1));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindCheckbox(OutputViewHolder outputViewHolder, Output output)
+	{
+		// Removes the listener attached in an earlier bind before setChecked, so restoring the
+		// state of a recycled or refreshed row does not report a toggle for the wrong output.
+		outputViewHolder.checkbox.setOnCheckedChangeListener(null);
+		outputViewHolder.checkbox.setChecked(output.isActive());
+		outputViewHolder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			// Passes the output rather than the new checked state. With a null listener
+			// toggles are ignored.
+			if(listener != null)
+				listener.onOutputClicked(output);
+		});
+	}
+
+	private static class OutputsDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Output> oldOutputs;
+		private final List<Output> newOutputs;
+
+		OutputsDiffCallback(List<Output> oldOutputs, List<Output> newOutputs)
+		{
+			this.oldOutputs = oldOutputs;
+			this.newOutputs = newOutputs;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldOutputs.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newOutputs.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return sameName(oldOutputs.get(oldPosition), newOutputs.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			Output oldOutput = oldOutputs.get(oldPosition);
+			Output newOutput = newOutputs.get(newPosition);
+			return sameName(oldOutput, newOutput) && oldOutput.isActive() == newOutput.isActive();
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// Same item with different contents means the name matches, so only the state differs.
+			return ACTIVE_PAYLOAD;
+		}
+
+		private static boolean sameName(Output a, Output b)
+		{
+			return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
 		}
 	}
 
